The sliding header does not cope with its own height changing, for example when its text wraps onto another line or part of it is shown or hidden. The list's top padding and the header's offset are only brought in line when the list scrolls. Until then the first item is either covered by the header or has a gap above it. If the header grows while it is hidden, part of it slides back into view and stays there, even while the user keeps scrolling down. A resize should take effect right away, and a hidden header should stay hidden.

All of the header logic lives in onScrolled. It reads the header's height and its current upward offset from getTranslationY, and adds dy to get a virtual translation. It clamps that to between 0 and the header height, and it brings the list's top padding in line with the header height, scrolling the list by the difference. Finally it applies the translation. It takes one of three routes: it is limited by computeVerticalScrollOffset while item 0 is laid out, it follows the clamped value when not smooth scrolling, or it hides the header completely during a smooth scroll. Nothing else in the class reacts to the header.

The weak spot is that the header's height is only looked at when a scroll event arrives. RecyclerView probably also reports a zero scroll after some layouts, but a header resizing on its own does not relayout the list, so nothing calls onScrolled. Say the header grows from 80 to 120 while the list sits at the top. The padding stays at 80, so the top 40 pixels of the first item sit under the header until the user touches the list. If it shrinks the other way, a 40-pixel gap stays above the first item. The same happens at startup if the list reports its first scroll before the header has been measured: headerHeight is 0 then, the padding stays 0, and the header covers the first row.

The second problem lies in how actualTranslation is read. The offset is stored in pixels, so a header that was fully hidden at 80 pixels still has a translation of -80 after growing to 120. Its bottom 40 pixels now hang over the list. On the next scroll with dy 5, actualTranslation is 80, so the virtual translation is 85, within the clamp of 120. Unless item 0 is laid out, the header ends at -85 and 35 pixels stay visible although the user is scrolling down. With item 0 laid out the list must have scrolled at least 80 pixels, so the limit from computeVerticalScrollOffset still leaves part of the new height showing. A shrinking header has no such problem, because the clamp to headerHeight already caps a too-large translation.

For the first problem I want the existing onScrolled logic to run again whenever the header's height changes. That logic already knows how to set the padding, compensate the scroll and clamp the translation, so I don't want a second copy of it. In the constructor I add a layout change listener on the header that compares the new height with the old one. When they differ, it calls onScrolled with a dy of 0 for the list this listener last served. That means remembering the list, so onScrolled stores its listView argument in a new field as its first step after the super call. I post the call rather than running it inline. The listener fires while the header is being laid out, and changing padding and scrolling the list in the middle of that pass would probably cause a layout request that is ignored or warned about. Posting runs it just after the pass.

I could instead watch the height inside onScrolled alone, but that only moves the fix to the next scroll, which is the original complaint. Another option is a global layout listener on the list, but that fires for every layout anywhere in the tree, while the header's own layout change listener fires only when the header itself is laid out.

For the second problem onScrolled needs to know the height that the current translation was computed for. I keep it in a field that is set at the very end of onScrolled, after all three translation routes, because every one of them leaves the header matching headerHeight. When reading actualTranslation, I check for a header that has grown since (headerHeight above the stored height) and that was fully hidden at the stored height (actualTranslation at least the stored height). In that case I count it as fully hidden at the new height. With the example above, actualTranslation becomes 120. Adding dy 5 gives 125, which clamps to 120, so the header stays out of view. On the posted resync, with dy 0, the header goes straight to -120 while item 0 is not laid out. While item 0 is laid out, it goes to the limit set by computeVerticalScrollOffset.

A header that was only partly hidden when it grew keeps its pixel offset, so its visible part grows along with it. That seems right, because nothing jumps. The stored height starts at 0 and the check requires it to be above 0, so the very first call behaves as before. A header whose height does not change never gets past the listener's height check and never takes the new branch, so ordinary scrolling works exactly as it does now. If the list has not scrolled yet when the header first lays out, the field holding the list is null and the listener does nothing. The list's own first scroll report then sets the padding as before.

The posted call goes through onScrolled, so the padding compensation and its scrollBy behave as they already do. The smooth-scroll and pinnedOnIdle branches are untouched. No public signature changes, and the class keeps its single constructor.

A test should pin down several cases. Growing a hidden header from 80 to 120 and then scrolling forward by 5 leaves the translation at -120, where today it is -85. Resizing the header while the list is idle updates the list's top padding to the new height without any scroll from the user. Scrolling with an unchanged header still gives the same translations as before.

@@ -15,16 +15,46 @@
 
     private final boolean pinnedOnIdle;
 
+    /** The list this listener last received a scroll for, used to resync after the header resizes. */
+    private RecyclerView attachedList;
+
+    /** The header height that the last translation and list padding were computed for. */
+    private int lastHeaderHeight;
+
     public HeaderScrollListener(LinearLayout header) {
         this.header = header;
         // This is always true here, so the final hiding branch runs only during a smooth scroll.
         this.pinnedOnIdle = true;
+
+        // When the header changes height, the list padding and the header translation must follow
+        // right away instead of waiting for the next scroll.
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop)
+                    return;
+                final RecyclerView list = attachedList;
+                if (list == null)
+                    return;
+                // Padding and scrolling must not change during the header's layout pass, so resync afterwards.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrolled(list, 0, 0);
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public final void onScrolled(RecyclerView listView, int dx, int dy) {
         super.onScrolled(listView, dx, dy);
+
+        // Remember the list, so a later header resize can resync its padding and the translation.
+        attachedList = listView;
 
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
@@ -33,6 +63,13 @@
 
         // Get how far the header is currently moved up.
         int actualTranslation = -Math.round(header.getTranslationY());
+
+        // If the header was fully hidden at its previous height and has grown since, keep it fully
+        // hidden instead of letting the extra height show below the top edge.
+        if (lastHeaderHeight > 0
+                && headerHeight > lastHeaderHeight
+                && actualTranslation >= lastHeaderHeight)
+            actualTranslation = headerHeight;
 
         // Add the physical offset to the actual translation to get the virtual translation of the header.
         int virtualTranslation = actualTranslation + dy;
@@ -80,5 +117,8 @@
             // Otherwise hide the header completely.
             header.setTranslationY(-headerHeight);
         }
+
+        // Remember the height that the padding and translation now match.
+        lastHeaderHeight = headerHeight;
     }
 }
